The yes and no buttons of the confirmation dialog are each set up by their own copy of the same label and click code, and the Roboto Light font is applied through four near-identical statements. A fix to one copy can easily miss the other. Each behaviour should be written once, while labels, click order, chaining and fonts stay exactly as callers get them today.

setYesButton and setNoButton both set a label, attach an anonymous View.OnClickListener that calls the caller's listener and then dismisses the dialog, and return the dialog. The only real difference is whether holder.yesButton or holder.noButton is touched. The copies have already drifted slightly: the remark that the listener is called without a null check sits in the yes handler only, although the no handler makes the same unguarded call. applyFonts repeats itself in a similar way, with four statements that differ only in the view they pass.

I want one private method that takes the TextView, the message and the listener, with the two public setters passing in their own button. Both views are already TextView fields of the holder, so no cast or new type is needed. A shared listener class would also remove the repeated click code, but it would leave the setText and return lines doubled, so a method covers more with less. The public setters keep their names, parameters and return type, which matters because DialogUtils builds this dialog and hands it back, and code further along probably chains the setters on it.

Take setYesButton("Delete", a). Today the yes view shows "Delete", and a click runs a.onSingleClick(v) followed by dismiss(). With the shared method the yes view is the button argument, and the same two calls happen in the same order. setNoButton("Cancel", b) likewise still labels the no view "Cancel" and calls b before dismissing. The awkward case is a null listener: attaching it succeeds today, and the click then throws a NullPointerException before dismiss() is reached. I am keeping that as it is, since this is a tidy-up and a guard would change what a caller sees. The remark about the missing null check moves into the shared handler, where it is true for both buttons.

For the fonts, a loop over the yes button, no button, text and number views keeps the current order and the same applyTypeface call. I considered looking the typeface up once before the loop, but the comment above applyFonts says it is looked up each time, and holding it in a local would need a Typeface import as well. Keeping the lookup inside the loop leaves that comment accurate and the calls to FontsController identical. The array elements are typed TextView, as the fields are, so the call resolves just as it does now.

A test should pin down that each setter changes only its own button's label, that a click reaches the matching listener before the dialog is dismissed, and that both setters return the same dialog instance. Mixing up the two views is the one new mistake this shape allows, so giving the buttons different labels and different listeners in the same test is the most useful check. For the fonts, it is enough to confirm that all four views end up with the Roboto Light typeface.

@@ -44,23 +44,22 @@
     }
 
     public SimpleYesNoDialog2 setYesButton(String message, final SingleClickListener listener) {
-    	holder.yesButton.setText(message);
-    	holder.yesButton.setOnClickListener(new View.OnClickListener() {
+    	return bindDialogButton(holder.yesButton, message, listener);
+	}
+
+    public SimpleYesNoDialog2 setNoButton(String message, final SingleClickListener listener) {
+    	return bindDialogButton(holder.noButton, message, listener);
+    }
+
+    /**
+     * Both buttons share this setup and differ only in the view that is passed in.
+     */
+    private SimpleYesNoDialog2 bindDialogButton(TextView button, String message, final SingleClickListener listener) {
+    	button.setText(message);
+    	button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is called without a null check, before the dialog is dismissed.
-				listener.onSingleClick(v);
-				dismiss();
-			}
-		});
-    	return this;
-	}
-
-    public SimpleYesNoDialog2 setNoButton(String message, final SingleClickListener listener) {
-    	holder.noButton.setText(message);
-    	holder.noButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
 				listener.onSingleClick(v);
 				dismiss();
 			}
@@ -114,10 +113,10 @@
 	 * time.
 	 */
 	private void applyFonts() {
-		FontsController.applyTypeface(holder.yesButton, FontsController.getInstance().getTypeface(FontsController.FONT_ROBOTO_LIGHT));	
-		FontsController.applyTypeface(holder.noButton, FontsController.getInstance().getTypeface(FontsController.FONT_ROBOTO_LIGHT));	
-		FontsController.applyTypeface(holder.text, FontsController.getInstance().getTypeface(FontsController.FONT_ROBOTO_LIGHT));
-		FontsController.applyTypeface(holder.number, FontsController.getInstance().getTypeface(FontsController.FONT_ROBOTO_LIGHT));
+		TextView[] views = { holder.yesButton, holder.noButton, holder.text, holder.number };
+		for (TextView view : views) {
+			FontsController.applyTypeface(view, FontsController.getInstance().getTypeface(FontsController.FONT_ROBOTO_LIGHT));
+		}
 	} 
 
 }
